Two things go wrong when a text style has no usable font index. Gathering the used font indices throws IndexOutOfBoundsException for any style whose index is still unset, which is the default state. And setting a font by name throws away the index the style already had whenever the name cannot be resolved. That happens with an unknown name, or with a style not yet attached under graphic properties.

A failed lookup should still report -1 but leave the current index as it was. A name that resolves to no valid index counts as a failure. Gathering indices should skip unset ones instead of crashing.

The two font-name setters, setFontNameZenkaku and setFontNameHankaku, begin by writing UNDEFINED_INDEX into the field they manage. Only after that do they try to resolve the name. They walk up the parent chain through getGraphicInfo, ask the document FontManager for the FontData, and then for its index. If there is no GraphicProperties ancestor, the field stays at -1. If the name is unknown, getFontData returns null, and the code still passes that null to getFontDataIndex and stores whatever comes back. In both cases the method returns -1, but by then the style has already lost the font it had.

The second half of the problem is getFontIndexSet. It calls set.set(fontIndexHan) or set.set(fontIndex) without any check. BitSet.set rejects a negative bit index with IndexOutOfBoundsException. The existing comment even admits that an index still at UNDEFINED_INDEX makes it throw.

UNDEFINED_INDEX is the default for both fields. The no-argument constructor never sets them, so every freshly constructed style would blow up in this method. The font-name setters can also produce -1 after a failed lookup. So an ordinary sequence breaks: create a style, call setFontNameHankaku with a name the document lacks, then collect used fonts. In the program, a value-axis property class feeds its label style into getFontIndexSet to accumulate the indices it uses. A single style with an unset or wiped index aborts that whole collection.

Here is a concrete case. A style has fontIndex 2, and someone calls setFontNameZenkaku with a name the FontManager does not know. Today fontIndex becomes UNDEFINED_INDEX, probably -1 from getFontDataIndex(null), and the call returns -1. A later getFontIndexSet(false, null) then throws instead of returning a set. With the change, the call still returns -1, but fontIndex stays 2. getFontIndexSet(false, null) then returns a set with bit 2 on.

A second case is a brand-new style that was never given a font. Today getFontIndexSet(true, existingSet) throws. With the change it returns existingSet untouched.

I want the setters to behave like a transaction. Resolve first, and write the field only on success. Because the two setters would contain identical resolution logic, I am pulling it into one private helper, findFontDataIndex. It walks to the GraphicInfo, gets the document FontManager, and looks up the FontData. It calls getFontDataIndex only when the data exists. It returns UNDEFINED_INDEX for each failure: no GraphicProperties ancestor, no FontData for the name, or a negative index. Each setter then checks that sentinel. It returns -1 without touching its field, or stores the index and returns 0.

The helper is private, so no public name changes. The setters keep their signatures and their documented 0/-1 contract.

One result does change. Today a lookup that finds FontData but gets a negative index from getFontDataIndex returns 0 and stores that negative index. FontData handed out by the manager should probably always have a non-negative index, so this case should not happen in practice. If it does, storing a negative index while reporting success is exactly the inconsistency I am removing, so the helper treats it as a failure. The task says so, because a caller could notice it.

I considered a smaller fix for the setters: restore the old value only when getGraphicInfo is null. That still leaves the unknown-name path clearing the field. It also keeps passing null into getFontDataIndex, which relies on FontManager tolerating a null argument. Checking for null FontData before asking for its index avoids both.

I also considered keeping the clear-on-failure behaviour and fixing only getFontIndexSet. That would stop the crash, but a typo in a font name would still silently drop a working font from the style. The style would then fall back to whatever convertFontIndex or the renderer does with -1. The return value already tells the caller the lookup failed, so there is no reason to also destroy state.

For getFontIndexSet, I pick the index once according to isHan and set its bit only when it is non-negative. The null-set handling stays, because callers rely on it to thread one BitSet through many styles. An unset index now contributes nothing and the set comes back as passed in. That is the honest answer, since an unset index refers to no FontData. Any negative value is skipped, not just exactly -1. The fields are public and could hold other negatives, and BitSet would throw for all of them. I also add a javadoc line saying unset indices are not included, and rewrite the inline comment that currently describes the exception.

I am deliberately leaving convertFontIndex alone. It maps UNDEFINED_INDEX, out-of-range indices and -1 mappings to 0. That fallback is documented in its comment, and the marker property code that remaps label styles probably depends on every style ending up with a real index afterwards. Changing it would alter which font a remapped style renders with, which is a separate question from not crashing and not losing data.

The class header comment describes the setters and the set-gathering methods, so it needs to mention both new behaviours. An unresolved name leaves the current index untouched, and an index still at UNDEFINED_INDEX is skipped when gathering.

Callers that check fontIndex == -1 to fill in a default still work for a style that was never assigned a font. That is the case the disk-axes property code appears to handle. What changes for them is narrower. A style that already had a valid index and then suffered a failed setFontName call no longer drops to -1, so such a caller will keep the existing font rather than substitute its default. That seems the intended meaning of "no font set yet".

Tests should pin down several things. A default style's getFontIndexSet for either width returns an empty set when passed null, and returns the passed set unchanged otherwise. A style with fontIndexHan 4 gets bit 4 for isHan true, and not bit 4 for isHan false when fontIndex is unset. A style with no parent keeps its existing fontIndex across setFontNameZenkaku and gets -1 back. Under a parent chain that reaches a GraphicProperties, an unknown name returns -1 and keeps the old index. A known name returns 0 and stores the manager's index. The half-width setter should get the same checks against fontIndexHan, and each setter must leave the other field alone.

@@ -3,9 +3,10 @@
  * half-width font indices, a size, bold and italic bit flags, an IndexColor, and an alignment
  * paired with an alignment mode. The constructors, copy and setColor re-parent the assigned color
  * to this style. The style is itself linked to a parent bean, which the font-name setters walk up
- * to reach a GraphicProperties and its document FontManager. Font indices can later be remapped
- * with convertFontIndex. The referenced indices and RGB values can be gathered into
- * caller-supplied sets with getFontIndexSet and getColorSet.
+ * to reach a GraphicProperties and its document FontManager; a name that cannot be resolved there
+ * leaves the current index untouched. Font indices can later be remapped with convertFontIndex.
+ * The referenced indices and RGB values can be gathered into caller-supplied sets with
+ * getFontIndexSet and getColorSet; an index still at UNDEFINED_INDEX is skipped when gathering.
  */
 package jp.co.cybelio.text;
 
@@ -351,25 +352,15 @@
      */
     public int setFontNameZenkaku(String fontName) {
 
-        // Cleared first, so with no GraphicProperties ancestor the index stays -1 and the method
-        // returns -1. The return value depends on whether font data was found, not on the
-        // resulting index.
-        fontIndex = UNDEFINED_INDEX;
-        FontData fontData = null;
-
-        GraphicInfo gi = getGraphicInfo();
-
-        if (gi != null) {
-            FontManager fontManager = gi.getDocumentFontManager();
-            fontData = fontManager.getFontData(fontName);
-            fontIndex = fontManager.getFontDataIndex(fontData);
-        }
-
-        if (fontData != null) {
-            return 0;
-        } else {
+        // The index is only replaced when the name resolves to font data with a valid index.
+        // With no GraphicProperties ancestor or an unknown name, the current index is kept and
+        // -1 is returned.
+        int newIndex = findFontDataIndex(fontName);
+        if (newIndex == UNDEFINED_INDEX) {
             return -1;
         }
+        fontIndex = newIndex;
+        return 0;
     }
 
     /**
@@ -380,23 +371,14 @@
      */
     public int setFontNameHankaku(String fontName) {
 
-        // Same lookup as setFontNameZenkaku, but it writes the half-width index.
-        fontIndexHan = UNDEFINED_INDEX;
-        FontData fontData = null;
-
-        GraphicInfo gi = getGraphicInfo();
-
-        if (gi != null) {
-            FontManager fontManager = gi.getDocumentFontManager();
-            fontData = fontManager.getFontData(fontName);
-            fontIndexHan = fontManager.getFontDataIndex(fontData);
-        }
-
-        if (fontData != null) {
-            return 0;
-        } else {
+        // Same lookup as setFontNameZenkaku, but it writes the half-width index; on failure the
+        // current half-width index is kept.
+        int newIndex = findFontDataIndex(fontName);
+        if (newIndex == UNDEFINED_INDEX) {
             return -1;
         }
+        fontIndexHan = newIndex;
+        return 0;
     }
 
     /**
@@ -490,6 +472,34 @@
         return null;
     }
 
+    /**
+     * 親系のFontManagerから、指定したフォント名のフォントデータIndexを取得する。
+     * 親系にGraphicPropertiesが無い場合、フォントデータが見つからない場合、
+     * あるいは有効なIndexが得られない場合は UNDEFINED_INDEX を返す。
+     *
+     * @param fontName フォント名
+     * @return フォントデータIndex。 あるいは UNDEFINED_INDEX。
+     */
+    private int findFontDataIndex(String fontName) {
+
+        GraphicInfo gi = getGraphicInfo();
+        if (gi == null) {
+            return UNDEFINED_INDEX;
+        }
+
+        FontManager fontManager = gi.getDocumentFontManager();
+        FontData fontData = fontManager.getFontData(fontName);
+        if (fontData == null) {
+            return UNDEFINED_INDEX;
+        }
+
+        int index = fontManager.getFontDataIndex(fontData);
+        if (index < 0) {
+            return UNDEFINED_INDEX;
+        }
+        return index;
+    }
+
     //////////// インデックス系の参照あつかい ////////////////
 
     /**
@@ -527,6 +537,7 @@
 
     /**
      * 参照している フォントデータIndex(全角/半角に応じて)のセットを取得
+     * (未設定のIndexはセットに含めない)
      *
      * @param isHan true:半角
      * @param set フォントデータIndexのセット
@@ -534,15 +545,14 @@
      */
     public BitSet getFontIndexSet(boolean isHan, BitSet set) {
         // A null set is replaced by a new one, so callers can pass the same set through many
-        // styles to accumulate indices. An index still at UNDEFINED_INDEX makes BitSet.set throw
-        // IndexOutOfBoundsException.
+        // styles to accumulate indices. An index still at UNDEFINED_INDEX (or any other negative
+        // value) refers to no font data and is skipped, so the set is returned unchanged.
         if (set == null) {
             set = new BitSet();
         }
-        if (isHan) {
-            set.set(fontIndexHan);
-        } else {
-            set.set(fontIndex);
+        int index = isHan ? fontIndexHan : fontIndex;
+        if (index >= 0) {
+            set.set(index);
         }
         return set;
     }
